The short-rent request bean leaves every consistency rule to its callers. A node id can change without its display name, and so can a return rail id. Switching from at-the-door delivery back to node pick-up leaves the old GPS, place and place name in the request. Every caller must also remember to write the GPS text longitude first. These are easy mistakes, and they produce a request that describes two different choices at once. The bean should offer single operations for each of these choices, so that a request built through them is always coherent. The existing setters must keep working exactly as they do.

The class is a plain Serializable holder of strings that travels between screens as an Intent extra. It is then sent to the car list service. Every field has a getter and a setter that store the value unchanged. The field comments already list the rules the class does not enforce. The node id and node name are set separately and nothing keeps them in step. The return rail id and name follow the same rule. Nothing clears the three door fields when the send or take flag is "0". The GPS text must be built longitude first.

Each of those comments describes a burden placed on every caller. The specials fragment shows the burden in practice. It calls setChoseNodeId with pickNode.getId() and, in another spot, setChoseNodeName with nodeBean.getPartsetName(). It sets the send flag to "0" and separately blanks setSendCarServiceGps(""). It does not touch the door place or place name on that path. A request can therefore hold flag "0" alongside a place name left over from an earlier door choice.

The long-rent choose screen decides what to display by testing "1".equals(params.getSendCarService()). It then shows either the door place name or the node name. A stale or mismatched pair shows up directly in that summary line and in the request sent to the server. The bean is where these rules belong, because it is the only thing every screen shares.

I want one operation per real user choice. Choosing a start node sets its id and name together. Choosing a return rail sets its id and name together. Choosing node hand-over sets the send flag to "0" and clears all three send door fields. Choosing door delivery sets the flag to "1" and fills the GPS, place and place name in one call. The same two operations exist for taking the car back. Two small predicates answer whether sending or taking is at the door, so callers no longer repeat the "1" literal.

I considered making the existing setters enforce the rules instead. For example, setSendCarService("0") could wipe the door fields. That would change what callers get today. The fragment calls setSendCarService("0") at a point where the surrounding code may still read the door fields, and any caller that sets the flag before filling the fields would lose data. The setters must stay exactly as they are. The new operations sit beside them, and callers can move over one at a time.

The two flag values currently appear only as literals in comments and in callers. I will give them public constants on the class, SERVICE_AT_DOOR for "1" and SERVICE_AT_NODE for "0". The new operations and predicates use those constants rather than repeating the strings. The values themselves do not change, because the server reads them.

The GPS swap is the part most worth centralising. sendCarAtDoor and takeCarAtDoor will take latitude first, the order a LatLng gives, and build the "lon,lat" text themselves through one private helper. Taking doubles rather than a prebuilt string means the caller cannot get the order wrong.

Formatting a double needs care. Plain string concatenation switches to scientific notation for magnitudes below 10⁻³, so a point very close to the equator or the prime meridian would become something like "1.0E-4". That is not a plain decimal and the server would probably reject it. BigDecimal.valueOf(...).toPlainString() avoids this. It goes through the double's shortest decimal form and never uses an exponent. That needs an import of java.math.BigDecimal, which is in the standard library.

Here is what a caller gets today and afterwards. Today, to describe a door pick-up at latitude 39.90 and longitude 116.40, the caller must write setSendCarService("1"), then setSendCarServiceGps("116.40,39.90") by hand, then the place and the name. If the order is swapped, the server receives a point in the wrong place. After the change, sendCarAtDoor(39.90, 116.40, place, name) stores "1" and "116.4,39.9" plus the two names. The trailing zeros from the comment's example do not appear, because the double 116.40 is simply 116.4. For latitude 0.0001 and longitude 116.4, the text is "116.4,0.00010", not "116.4,1.0E-4".

The second example is switching back. Suppose a request holds flag "1", GPS "116.4,39.9" and place name "Station square". Today, setSendCarService("0") leaves GPS, place and name untouched. After the change, sendCarAtNode() leaves flag "0" and empty strings in all three door fields. I chose empty strings over null because the existing code already blanks the GPS with "" and tests it with StringUtils.isEmpty, so both forms read as empty to that check.

There are a few edge cases. A NaN or infinite coordinate makes BigDecimal.valueOf throw NumberFormatException. That is acceptable, since such a point cannot be sent anyway. The door operations do not clear the chosen node, because the node and return rail may still be needed alongside door delivery. Clearing them would widen the change beyond what the comments call out. The place and name arguments are stored as given, null included, just like the setters.

Adding methods changes the default computed serialVersionUID. That matters only for instances serialised by one build and read by another. Intent extras between screens of the same running app are unaffected. I am adding no instance fields, so the serialised form keeps the same fields.

The field comments that describe the missing rules have to be corrected, because they would otherwise overstate the problem. The node and rail comments will say the setters keep nothing in step but the new pair operations do. The door-flag comment will say the plain setters do not clear the door fields but the node operation does. The GPS comment will say the door operation does the swap itself. The take-back comment will mention its matching operations.

A test should pin several things down. Door delivery at latitude 39.9 and longitude 116.4 must store "116.4,39.9". A tiny latitude must format without an exponent. sendCarAtNode after sendCarAtDoor must leave the flag at "0" and all three door fields empty, and the same must hold for the take side. chooseNode and chooseEndRail must set both members of their pair. The predicates must agree with the existing "1".equals check for "1", "0" and null. The plain setters must still store their values unchanged.

@@ -6,6 +6,7 @@
 package com.valvavo.ucarselfdrive.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A short-rent request as chosen on the specials page (extra "short_params"); sent as is to
@@ -13,6 +14,15 @@
  */
 public class ShortRentDataParams implements Serializable {
     /**
+     * Value of the send and take flags when the car is brought to or fetched from a given place.
+     */
+    public static final String SERVICE_AT_DOOR = "1";
+    /**
+     * Value of the send and take flags when the car is handed over or taken back at a node.
+     */
+    public static final String SERVICE_AT_NODE = "0";
+
+    /**
      * Unlike every other field this one is public, so callers can write it directly as well as
      * through the setter; both ways store the same value.
      */
@@ -20,31 +30,34 @@
     private String cityName;
     private String choseActivityId;
     /**
-     * The node id and its display name are set separately and nothing keeps them in step, so a
-     * caller changing one must change the other too.
+     * The node id and its display name have separate setters and those keep nothing in step, so a
+     * caller using them must change both; chooseNode sets the id and the name together.
      */
     private String choseNodeId;
     private String choseNodeName;
     /**
-     * The return rail's id and name follow the same rule as the node pair above.
+     * The return rail's id and name follow the same rule as the node pair above; chooseEndRail
+     * sets both together.
      */
     private String endRailId;
     private String endRailName;
     /**
-     * Nothing here clears the three door fields below when the flag is "0", so stale door data
-     * stays unless the caller resets it.
+     * The plain setters do not clear the three door fields below when the flag is "0", so stale
+     * door data stays unless the caller resets it; sendCarAtNode sets the flag and clears them
+     * together, and sendCarAtDoor sets the flag and all three door fields at once.
      */
     private String sendCarService;
     /**
      * The GPS text puts longitude first, so a caller building it from a LatLng must swap the
-     * order: latitude 39.90 and longitude 116.40 become "116.40,39.90".
+     * order: latitude 39.90 and longitude 116.40 become "116.40,39.90". sendCarAtDoor takes the
+     * latitude first and does the swap itself.
      */
     private String sendCarServiceGps;
     private String sendCarServicePlace;
     private String sendCarServiceGpsName;
     /**
-     * The take-back fields mirror the send fields, with the same flag values and the same
-     * "lon,lat" GPS form.
+     * The take-back fields mirror the send fields, with the same flag values, the same
+     * "lon,lat" GPS form and the matching takeCarAtNode and takeCarAtDoor.
      */
     private String takeCarService;
     private String takeCarServiceGps;
@@ -97,6 +110,14 @@
         this.choseNodeName = choseNodeName;
     }
 
+    /**
+     * Chooses the start node, setting its id and its display name together.
+     */
+    public void chooseNode(String nodeId, String nodeName) {
+        this.choseNodeId = nodeId;
+        this.choseNodeName = nodeName;
+    }
+
     public String getEndRailId() {
         return endRailId;
     }
@@ -113,6 +134,14 @@
         this.endRailName = endRailName;
     }
 
+    /**
+     * Chooses the return rail, setting its id and its name together.
+     */
+    public void chooseEndRail(String railId, String railName) {
+        this.endRailId = railId;
+        this.endRailName = railName;
+    }
+
     public String getSendCarService() {
         return sendCarService;
     }
@@ -145,6 +174,35 @@
         this.sendCarServiceGpsName = sendCarServiceGpsName;
     }
 
+    /**
+     * Hands the car over at the chosen node: sets the send flag to "0" and clears the door
+     * fields so no earlier door choice is sent along.
+     */
+    public void sendCarAtNode() {
+        this.sendCarService = SERVICE_AT_NODE;
+        this.sendCarServiceGps = "";
+        this.sendCarServicePlace = "";
+        this.sendCarServiceGpsName = "";
+    }
+
+    /**
+     * Brings the car to the given place: sets the send flag to "1" and fills the door fields,
+     * turning the coordinates into the "lon,lat" text.
+     */
+    public void sendCarAtDoor(double latitude, double longitude, String place, String placeName) {
+        this.sendCarService = SERVICE_AT_DOOR;
+        this.sendCarServiceGps = formatGps(latitude, longitude);
+        this.sendCarServicePlace = place;
+        this.sendCarServiceGpsName = placeName;
+    }
+
+    /**
+     * Whether the car is brought to a place rather than handed over at a node.
+     */
+    public boolean isSendCarAtDoor() {
+        return SERVICE_AT_DOOR.equals(sendCarService);
+    }
+
     public String getTakeCarService() {
         return takeCarService;
     }
@@ -177,6 +235,35 @@
         this.takeCarServiceGpsName = takeCarServiceGpsName;
     }
 
+    /**
+     * Takes the car back at a node: sets the take flag to "0" and clears the door fields so no
+     * earlier door choice is sent along.
+     */
+    public void takeCarAtNode() {
+        this.takeCarService = SERVICE_AT_NODE;
+        this.takeCarServiceGps = "";
+        this.takeCarServicePlace = "";
+        this.takeCarServiceGpsName = "";
+    }
+
+    /**
+     * Fetches the car from the given place: sets the take flag to "1" and fills the door fields,
+     * turning the coordinates into the "lon,lat" text.
+     */
+    public void takeCarAtDoor(double latitude, double longitude, String place, String placeName) {
+        this.takeCarService = SERVICE_AT_DOOR;
+        this.takeCarServiceGps = formatGps(latitude, longitude);
+        this.takeCarServicePlace = place;
+        this.takeCarServiceGpsName = placeName;
+    }
+
+    /**
+     * Whether the car is fetched from a place rather than taken back at a node.
+     */
+    public boolean isTakeCarAtDoor() {
+        return SERVICE_AT_DOOR.equals(takeCarService);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -192,4 +279,13 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Builds the "lon,lat" text the GPS fields hold from a latitude and a longitude, written as
+     * plain decimals without an exponent.
+     */
+    private static String formatGps(double latitude, double longitude) {
+        return BigDecimal.valueOf(longitude).toPlainString() + ","
+                + BigDecimal.valueOf(latitude).toPlainString();
+    }
 }
